The performance-stats upload body is not repeatable. Every time it is written it subscribes to the timer observable again and encodes whatever that run emits. Every call for its file name also makes a new random name. When the networking stack sends the body a second time, as it may for a retry or a follow-up, the server can get different data, or none, under a different name. The body should encode the stats once and send the same bytes under one stable name every time. The request should also carry an exact length where that is possible.

Today `writeTo(OutputStream)` hands the observable straight to `ProtobufUtils.encodeProtoMessages` together with the caller's stream. Every write is therefore a fresh subscription. `fileName()` builds `UUID.randomUUID().toString() + "-perfData.bin"` on every call, and its own comment admits that repeated calls give different names. `length()` always returns -1 because nothing is known before writing. The OkHttp `RequestBody` made by `toRequestBody()` only overrides `contentType` and `writeTo`, so it always reports an unknown length.

These choices suit a body that is written exactly once. OkHttp does not promise that. Its retry and follow-up handling may call `writeTo` on the same body again. The logger passes `new PerfTimerOutputStream(stats).toRequestBody()` to `pushMobilePerformanceStats`, so such a resend would subscribe to `stats` a second time. If that observable is cold, the upstream work runs again and may produce different timings. If it is a one-shot source that has already completed, the second send is probably empty. On the retrofit path, the name the multipart layer asks for can change between calls. None of this is a bug in the encoder. The body simply has no identity of its own.

The fix I want is a body that owns its content. The file name is made once, in the constructor, and `fileName()` returns that field. The encoded bytes are made once, on first need, into a `ByteArrayOutputStream`, and are kept in a field. Every later write sends that same array. A private synchronized `encodeMessages()` holds the encode-or-reuse logic. It keeps the existing unwrapping of a `RuntimeException` whose cause is an `IOException`, so callers still see write failures as the declared `IOException`. The buffer is only stored after encoding finishes, so a failed encode keeps nothing and the next write tries a fresh subscription instead of replaying half a payload.

I considered a tee that streams to the real output while capturing a copy. It looks attractive because it keeps the current streaming. But the case that matters most is a write that fails part way, and there the tee has an incomplete copy and the resend would have to subscribe again anyway. It would fix only the easy case. Encoding fully into memory first gives up streaming. Performance-timer batches are probably small, so the memory cost should be modest, but that still has to be checked against how large the logger lets a batch grow. The class comment that promised encoding "straight into the output stream" then becomes false, so I rewrite it to describe the encode-once behaviour.

Once the bytes exist, the length is no longer unknowable. `length()` on the retrofit interface cannot throw `IOException`, so it must not trigger encoding. It returns -1 until the first write, then `encodedMessages.length`. I mend its comment to match. The OkHttp `contentLength()` may throw `IOException`, so there I encode eagerly and return the real size. The request then carries an exact length instead of being sent with an unknown one. This is a transport detail, not a change to the payload format: the bytes come from the same `encodeProtoMessages` call with the same adapter, and the mime type stays `application/octet-stream`. The RequestBody's `writeTo` still delegates to the outer `writeTo` over `sink.outputStream()` and needs no change.

Thread safety matters because the same body could be asked for its length and written from different threads. So `encodeMessages()` and `length()` are both synchronized on the instance. That guarantees a single subscription and a consistent view of the field.

Take a stream that emits two timers whose encoding comes to N bytes. Under the present lines, OkHttp reports length -1. The first send subscribes and writes N bytes. A resend subscribes again and writes whatever that run gives, which may be nothing. Two calls to `fileName()` return two unrelated names. Under the new lines, `contentLength()` subscribes once and returns N. Each `writeTo` writes the same N bytes, and `fileName()` returns the same string every time. For an observable that completes with no items, the encoder probably writes nothing. The new body then reports length 0 and writes nothing on each send, where today it reports -1 and writes nothing.

Edge cases: if the observable errors with a wrapped `IOException`, `writeTo` and `contentLength()` both throw that `IOException` and keep nothing cached. Any other `RuntimeException` is rethrown unchanged, as today. `mimeType()` and the public constructor signature do not change, so the logger's call still compiles and still gets a `RequestBody`. The new code needs only `java.io.ByteArrayOutputStream` as an extra import.

A test should pin down four things. First, a cold observable that counts its subscriptions is subscribed exactly once across `contentLength()` and two `writeTo` calls, and both writes produce identical bytes. Second, `fileName()` is stable across calls and differs between two instances. Third, `length()` is -1 before the first write and equals the written size afterwards. Fourth, an observable failing with a wrapped `IOException` causes an `IOException`, and a later write subscribes again.

@@ -2,6 +2,7 @@
 
 import com.ixmevel.callevel.util.ProtobufUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -16,27 +17,33 @@
 import rx.Observable;
 
 /**
- * Upload body that encodes PerfTimerWire messages from the observable straight into the output
- * stream.
+ * Upload body that encodes PerfTimerWire messages from the observable once, on first need, and
+ * sends the same bytes under the same file name on every write after that, so a body that the
+ * networking stack sends again (for a retry or a follow-up) carries the same data.
  */
 public class PerfTimerOutputStream implements TypedOutput {
     final private Observable<PerfTimerWire> timerObjectStream;
+    final private String fileName;
+    // The encoded messages, null until the stream has been encoded successfully.
+    private byte[] encodedMessages;
 
     public PerfTimerOutputStream(Observable<PerfTimerWire> timerObjectStream) {
         this.timerObjectStream = timerObjectStream;
+        this.fileName = UUID.randomUUID().toString() + "-perfData.bin";
     }
 
     @Override
     public String fileName() {
-        // A new random UUID is made on every call, so repeated calls give different names.
-        return UUID.randomUUID().toString() + "-perfData.bin";
+        // The random UUID is made once per body, so repeated calls give the same name.
+        return fileName;
     }
 
     @Override
-    public long length() {
-        //The messages are encoded from the stream as it is written, so the length can't be predicted
-        //here - just let the networking stack calculate the length itself.
-        return -1;
+    public synchronized long length() {
+        //Until the first write the messages haven't been encoded, so the length can't be predicted
+        //here - just let the networking stack calculate the length itself. After that, the length
+        //of the encoded bytes is known.
+        return encodedMessages == null ? -1 : encodedMessages.length;
     }
 
     @Override
@@ -55,6 +62,12 @@
             }
 
             @Override
+            public long contentLength() throws IOException {
+                // Encoding here lets the request carry an exact length instead of an unknown one.
+                return encodeMessages().length;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 PerfTimerOutputStream.this.writeTo(sink.outputStream());
             }
@@ -63,15 +76,28 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        try {
-            ProtobufUtils.encodeProtoMessages(PerfTimerWire.ADAPTER, timerObjectStream, out);
-        } catch (RuntimeException exception) {
-            // A RuntimeException whose cause is an IOException is rethrown as that IOException, so
-            // callers of writeTo see the write failure as declared.
-            if (exception.getCause() instanceof IOException) {
-                throw (IOException)exception.getCause();
+        out.write(encodeMessages());
+    }
+
+    /**
+     * Encodes the messages from the stream on the first call and returns the same bytes on every
+     * call after that. If encoding fails nothing is kept, and the next call subscribes again.
+     */
+    private synchronized byte[] encodeMessages() throws IOException {
+        if (encodedMessages == null) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                ProtobufUtils.encodeProtoMessages(PerfTimerWire.ADAPTER, timerObjectStream, buffer);
+            } catch (RuntimeException exception) {
+                // A RuntimeException whose cause is an IOException is rethrown as that IOException,
+                // so callers of writeTo see the write failure as declared.
+                if (exception.getCause() instanceof IOException) {
+                    throw (IOException)exception.getCause();
+                }
+                throw exception;
             }
-            throw exception;
+            encodedMessages = buffer.toByteArray();
         }
+        return encodedMessages;
     }
 }
